The round tests stop looking at the round almost as soon as it starts. The scoreboard is only checked one second in, with nobody dead, so nothing shows that the kill and alive counts or the clock ever change. The deathmatch test only checks where the players are placed, not that the arena's fight, build, monster and spectator-chat rules still apply there or that a kill ends the round. The arena-phase test never checks the alive count after a death. These later stages need the same coverage as the start.

The tests drive the round through string commands passed to `run`. They check outcomes in three ways: lines in `server.log` via `logged`, messages a player received via `got`, and the scoreboard. The scoreboard is read as `Arrays.asList(player("A").getScoreboard().toString())` and handed to `has`. That expression appears three times in a row in `arenaWaitingKeepsPlayersOnTheirSpawns`, and those three checks are the only scoreboard checks in the class.

They run at a single moment: one second into the arena phase, with two players alive and no deaths. "Kills: §e0", "Alive: §e2" and "Time left: §e14:59" would pass just as well if the scoreboard were drawn once at the start and never updated. A stale scoreboard is easy to miss in play, and it is the first thing a player sees during the round, so the counts need to be shown to follow events.

The deathmatch has a similar gap. `theArenaTimesEndStartsTheDeathmatch` runs `wait 900` and asserts that A and B stand at 0 64 0 and 5 64 0 in the Deathmatch world. Then it stops. `arenaPhaseRules` checks the fight, build and monster rules only in the arena, apart from one place in the Deathmatch world reached with a `goto`. Nothing checks that the rules hold once the real deathmatch has started, after the teleport, or that the motd still says the round is running there.

First, the repeated scoreboard expression. New tests will read the scoreboard many times, and copying `Arrays.asList(player(p).getScoreboard().toString())` into each check would bury the intent. I am adding a small helper next to `logged`, `board(String p)`, which returns that list, and switching the three existing checks to it. They still assert the same substrings for the same player, so nothing is loosened. Because the helper reads `getScoreboard()` on every call, a check after a later `run` sees the current state and not a copy taken earlier. That matters for the new tests.

The scoreboard test uses four players, A, B, C and D, through `arena`. It can then tell a death without a killer from a kill. `arena` runs `wait 1`, `wait 60` and `wait 11`, the same waits as the first test, so the clock is at one second in and all four are alive ("Alive: §e4"). After `D dies`, A should still have "Kills: §e0" while the count drops to "Alive: §e3". `C dies A` should then give A "Kills: §e1", leave B at "Kills: §e0", and show "Alive: §e2" to both survivors.

I read `X dies Y` as "X is killed by Y". That is probably right. In the motd test, `B dies A` leaves A as the only player and the motd turns to "Restarting", which fits either way. A bare `X dies` is used elsewhere for a death with no killer, which supports a two-argument form that names the killer. The harness still has to be checked on this if a kill assertion fails.

For the clock, the first test's comment says the round lasts 15 minutes and one second in the clock shows 14:59. After a further `wait 60`, the same reasoning gives "Time left: §e13:59". I check it for both A and B so that both survivors' boards are covered, not only A's.

With the present lines, the check after `C dies A` does not exist, so a plugin that never updates kills passes the whole class. With the new lines, that plugin fails on "Kills: §e1". A plugin that updates kills but not the alive count fails on "Alive: §e3" right after `D dies`.

In `arenaPhaseRules`, D dies right after the arena phase starts. A and B are a team and C is alone, so three players are alive. I add a single `has(board("A"), "Alive: §e3")` right after that run. This checks the alive count for a death without a killer in a game with a team, which the scoreboard test does not cover. It counts players and not teams. If the plugin counts teams, this line is where that shows up, and I would want to know.

In `theArenaTimesEndStartsTheDeathmatch`, after the spawn checks, I add a `ping` and assert "motd: §cIngame", then `B dies A` and another `ping`, and assert "motd: §4Restarting". No `ping` runs earlier in that test, so the Ingame line can only come from the deathmatch. This pins down that the deathmatch counts as part of the running round, and that a kill there ends it the same way a kill in the arena does in the motd test.

The larger addition is a new test, `theDeathmatchKeepsTheArenaRules`. It builds the same setup as `arenaPhaseRules`: four joins, A and B teamed, the countdowns run out, and D dead. Then it adds `wait 900`, so three living players and one spectator reach the deathmatch. The alive count should still read "Alive: §e3" there.

The fight checks repeat in the new world. `A hit C` should log "C hurt", `A hit B` should log "A hit cancelled", and the spectator's `D hit A` should log "D hit cancelled". No hit happens before `wait 900` in this test, so these log lines can only come from the deathmatch. Building is checked with `A place 1 64 1 1`, one block off A's spawn at 0 64 0, which should log "A place cancelled". The monster rule is checked with `D targeted` and `C targeted`.

Chat needs one careful choice. The existing chat test has A speak when A is in no team, and I do not know whether a team changes the format. So in the new test the living speaker is C, who is alone, and the expected line is "message: §eC§8: §fhello" in B's and D's messages. D's spectator chat should reach D as "message: §7[Spectator] D§8: §7psst" and reach neither A nor C. I check both A and C, so a teammate and a player outside the team are each shown to be excluded.

I considered extending `arenaPhaseRules` with a `wait 900` at the end instead of writing a new test. That would mix arena and deathmatch log lines: "A place cancelled" is already logged there by the Deathmatch `goto`, so a repeated check proves nothing. A fresh test keeps each `logged` check tied to one phase. I left the chest, banned-item and world-border tests alone, because they are not about how the round progresses.

@@ -29,6 +29,10 @@
 
 	boolean logged(String line) {
 		return server.log.contains(line);
+	}
+
+	List<String> board(String p) {
+		return Arrays.asList(player(p).getScoreboard().toString());
 	}
 
 	@Test
@@ -41,10 +45,10 @@
 		assertTrue(logged("A hit cancelled") && logged("A food 20") && logged("A break cancelled") && logged("A place cancelled"));
 		run("wait 11");
 		assertTrue(file("Locations.yml").getBoolean("ArenaPhase"));
-		has(Arrays.asList(player("A").getScoreboard().toString()), "Kills: §e0");
-		has(Arrays.asList(player("A").getScoreboard().toString()), "Alive: §e2");
+		has(board("A"), "Kills: §e0");
+		has(board("A"), "Alive: §e2");
 		// The round lasts 15 minutes, so one second in, the clock shows 14:59.
-		has(Arrays.asList(player("A").getScoreboard().toString()), "Time left: §e14:59");
+		has(board("A"), "Time left: §e14:59");
 	}
 
 	@Test
@@ -52,6 +56,8 @@
 		finishedArena();
 		// A and B team up, D dies and spectates, and C is alone.
 		run("join A", "join B", "join C", "join D", "wait 1", "A /team B", "B /team accept", "wait 60", "wait 11", "D dies");
+		// The alive count goes by players, not teams: A, B and C are left.
+		has(board("A"), "Alive: §e3");
 		// C takes A's hit, but teammates can't hurt each other. The spectator can neither hit nor
 		// build, and monsters ignore spectators.
 		run("A hit C", "A hit B", "D hit A", "A place 30 64 30 1", "A break 30 64 30", "D place 31 64 31 1", "D targeted", "C targeted");
@@ -61,6 +67,26 @@
 		// Building is allowed in Varo but not in the Deathmatch world.
 		run("A goto Deathmatch 0 64 0", "A place 1 64 1 1");
 		assertTrue(logged("A place cancelled"));
+	}
+
+	@Test
+	void theScoreboardFollowsDeathsKillsAndTheClock() {
+		arena("A", "B", "C", "D");
+		// One second into the round, all four are alive.
+		has(board("A"), "Alive: §e4");
+		// D dies without a killer: one fewer alive, but no kill for anyone.
+		run("D dies");
+		has(board("A"), "Kills: §e0");
+		has(board("A"), "Alive: §e3");
+		// C is killed by A: A's kills go up, B's don't, and both survivors see two alive.
+		run("C dies A");
+		has(board("A"), "Kills: §e1");
+		has(board("B"), "Kills: §e0");
+		for (String p : new String[] { "A", "B" }) has(board(p), "Alive: §e2");
+		// The clock keeps running: a minute later it shows 13:59.
+		run("wait 60");
+		has(board("A"), "Time left: §e13:59");
+		has(board("B"), "Time left: §e13:59");
 	}
 
 	@Test
@@ -132,6 +158,34 @@
 		run("wait 900");
 		assertEquals(new Location(server.getWorld("Deathmatch"), 0, 64, 0), player("A").getLocation());
 		assertEquals(new Location(server.getWorld("Deathmatch"), 5, 64, 0), player("B").getLocation());
+		// The deathmatch is still part of the running round, and a kill there ends it.
+		run("ping");
+		assertTrue(logged("motd: §cIngame"));
+		run("B dies A", "ping");
+		assertTrue(logged("motd: §4Restarting"));
+	}
+
+	@Test
+	void theDeathmatchKeepsTheArenaRules() {
+		finishedArena();
+		// A and B team up and D dies before the arena time runs out, so three players reach the
+		// deathmatch and D watches as a spectator.
+		run("join A", "join B", "join C", "join D", "wait 1", "A /team B", "B /team accept", "wait 60", "wait 11", "D dies", "wait 900");
+		has(board("A"), "Alive: §e3");
+		// Hits between enemies still land, teammates still can't hurt each other, and the
+		// spectator still can't hit.
+		run("A hit C", "A hit B", "D hit A");
+		assertTrue(logged("C hurt") && logged("A hit cancelled") && logged("D hit cancelled"));
+		// Nobody builds in the Deathmatch world, and monsters still ignore the spectator.
+		run("A place 1 64 1 1", "D targeted", "C targeted");
+		assertTrue(logged("A place cancelled"));
+		assertTrue(logged("D not targeted") && logged("C targeted by a monster"));
+		// A living player's chat reaches everyone, while the spectator's stays among spectators.
+		run("C chat hello", "D chat psst");
+		for (String p : new String[] { "B", "D" }) has(got(p), "message: §eC§8: §fhello");
+		has(got("D"), "message: §7[Spectator] D§8: §7psst");
+		assertFalse(got("A").stream().anyMatch(l -> l.contains("psst")));
+		assertFalse(got("C").stream().anyMatch(l -> l.contains("psst")));
 	}
 
 	@Test
